The e-book login test says the refused wrong-password try sent no e-book login request, but it never checks this directly. It only counts requests after the second try, and only those carrying libCode=128017 and user_id=128017reader1. If the refused try sent reader_login.asp with other parameters, the test would still pass.

The e-book server refusal test has a similar gap. It checks that single sign-on was skipped, but never that the e-book server was asked at all.

Each refusal should be checked where it happens: which requests went out, and whether the login screen is still showing.

The first test enters reader1 with the password "wrong", clicks the login button and waits for the member-check failure alert. It then asserts that no e-book id is stored. After the second try with "pass1" it makes one count: `times("reader_login.asp", "libCode=128017", "user_id=128017reader1")` must be 1. The comment above that count claims this proves the refused try sent none and the second try sent one.

That claim is only half true. The count matches only requests that carry both parameter strings. Suppose the refused try did reach the e-book server, but with a different or missing libCode, or a user_id without the 128017 prefix. That request would fall outside the filter, and the success request would still make the count exactly 1. So the test cannot tell "the refused try sent nothing" from "the refused try sent something slightly different". The second case is exactly the bug the check is meant to catch.

There is a second, quieter problem with the timing. The count is taken only after the second try. Even a correct count there would blame the wrong step when it fails: it would report two matching requests after a login that succeeded. The natural place to show that a refused try sent nothing is straight after its alert, before anything else can add to the request log.

So right after `awaitAlert("도서관 회원인증 실패")` I check `times("reader_login.asp")` and `times("eco_login_SSO.asp")` with no parameter filter, and expect 0 for each. Any e-book request from the refused try then fails the test at that point, whatever its parameters. I also assert that `top(tab)` is still a `SettingbookFragment`. A refused member check should leave the user on the form, and the second try relies on that form still holding the user id field. Without the check, a stray navigation would only show up later as a confusing failure.

After the successful try I keep the filtered count. It still pins that the request carries libCode 128017 and user_id 128017reader1. Next to it I add an unfiltered count of reader_login.asp that must also be 1, and I rewrite the comment to match. Together they say the second try sent exactly one e-book login request in total, and that this one had the expected parameters. The old comment's claim about the refused try moves to the earlier check, where it is now actually proven.

Example: suppose the refused try sent reader_login.asp with user_id=reader1 and no prefix, and the second try sent the correct request. Today the filtered count is 1 and the test passes. With the new checks, the unfiltered count right after the first alert is 1 instead of 0, and the test fails there. Now suppose the refused try sends nothing and the second try sends one correct request. Both the new checks and the existing ones hold: 0 and 0 after the refusal, then 1 and 1 after the success.

The refusal test routes `/ebooksite/action/reader_login.asp` to reply "false" and waits for the e-book login failure alert. It then asserts no single sign-on request and no stored id. It never confirms that the member check passed and that the e-book server was really asked. For the same input as the first test's success path, I expect exactly one reader_login.asp request in all. That request should carry libCode=128017 and user_id=128017reader1, since no library is picked in either test and both go through the same login screen. Pinning this makes the zero SSO count meaningful: it shows the flow got as far as the e-book server and stopped there, rather than never reaching that stage. The same login-screen assertion goes here too, because a refused e-book login should also leave the form on top.

I considered filtering the zero checks by parameters, to mirror the success count. That would reopen the same hole, so the refusal checks stay unfiltered on purpose.

I also considered asserting a single sign-on count of 1 after the successful login. The refusal test's comment suggests the flow sends it after a successful reader_login. But nothing here pins how many times it is sent on success, so I leave that out rather than guess.

The new assertions use `assertTrue` with a message, which needs a static import next to `assertEquals`. `top`, `times` and `SettingbookFragment` are already in use in the file, so nothing else has to change. I also rewrite the header comment, which currently says the refused try is shown to send nothing through the request count. The header should now say the refusal is checked immediately and without a filter, and that the server refusal must reach the e-book server once and stop before single sign-on. The find-id test and the logout steps stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the e-book tab's login screen: it opens EbookActivity and waits for SettingbookFragment.
- * The first test tries a wrong password and then the right one, and counts the e-book login
- * requests to show that the refused try sent none. After the login the tab goes back to
- * EbooknewFragment, whose my-info button asks to log out. The other tests cover an e-book server
- * refusal and the find id page.
+ * The first test tries a wrong password and then the right one. Right after the refused try it
+ * checks, without any parameter filter, that no e-book login or single sign-on request was sent
+ * and that the login screen stays, so a request with unexpected parameters cannot slip past the
+ * later count. After the login the tab goes back to EbooknewFragment, whose my-info button asks
+ * to log out. The other tests cover an e-book server refusal, which must reach the e-book server
+ * exactly once and stop before single sign-on, and the find id page.
  */
 package kr.or.jaldavo.ebookread.setting;
 
@@ -14,6 +16,7 @@
 import static kr.or.jaldavo.ebookread.TestRig.top;
 import static kr.or.jaldavo.ebookread.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
@@ -53,12 +56,18 @@
 		// The wrong password fails the library member check and stores no e-book id.
 		awaitAlert("도서관 회원인증 실패");
 		assertEquals("", CommonUtil.getEbookUserId(tab));
+		// Counted here, before the second try, and without any parameter filter: a refused try that
+		// sent reader_login.asp with other parameters would escape the filtered count below.
+		assertEquals(0, times("reader_login.asp"));
+		assertEquals(0, times("eco_login_SSO.asp"));
+		assertTrue("the refused try left the login screen", top(tab) instanceof SettingbookFragment);
 
 		((TextView) tab.findViewById(R.id.userpw)).setText("pass1");
 		tab.findViewById(R.id.booklogin).performClick();
 		awaitAlert("로그인 되었습니다.");
-		// Exactly 1 matching request shows that the refused try sent none and the second try sent
-		// one, carrying libCode 128017 and user_id 128017reader1.
+		// The second try sends exactly one e-book login request in all, and that one carries libCode
+		// 128017 and user_id 128017reader1.
+		assertEquals(1, times("reader_login.asp"));
 		assertEquals(1, times("reader_login.asp", "libCode=128017", "user_id=128017reader1"));
 		assertEquals("128017reader1", CommonUtil.getEbookUserId(tab));
 		// After the success alert is confirmed, the tab is expected back on EbooknewFragment.
@@ -81,8 +90,13 @@
 		((TextView) tab.findViewById(R.id.userpw)).setText("pass1");
 		tab.findViewById(R.id.booklogin).performClick();
 		awaitAlert("전자책 로그인 실패");
+		// The refusal must come from the e-book server itself: the member check passed and exactly
+		// one reader_login.asp request went out with the library code and the prefixed id.
+		assertEquals(1, times("reader_login.asp"));
+		assertEquals(1, times("reader_login.asp", "libCode=128017", "user_id=128017reader1"));
 		assertEquals(0, times("eco_login_SSO.asp"));
 		assertEquals("", CommonUtil.getEbookUserId(tab));
+		assertTrue("the refused login left the login screen", top(tab) instanceof SettingbookFragment);
 	}
 
 	@Test
